The nested holder for a user's third-party bindings (WeChat, Weibo, Facebook) cannot go through Java serialization. A user object that carries it fails to serialize, so the bindings can only travel while the holder is null.

The bindings are also awkward to work with. Callers must call a separate setter or getter for each platform. They cannot look up a binding from a platform name held in a string, and they cannot easily ask how many accounts are bound, for example before allowing an unbind.

The bindings should survive serialization with the user and be usable by platform name.

UserEntity implements Serializable. Its thiredType field holds an instance of the nested static class thiredType, which does not. The comment above that nested class already says so: default serialization of a UserEntity only works while that field is null.

The app does keep bindings in that field. InfoNewActivity calls userEntity.getThiredType().setWeibo(false) when a Weibo account is unbound. So any UserEntity with its bindings filled in cannot be written with an ObjectOutputStream, and anything that passes it through an Intent or Bundle as a Serializable would probably fail too. The cause is simple: the outer class implements the interface and the nested one never does.

The second gap is the API shape. The nested class has exactly three boolean fields with one isX/setX pair each. A caller holding a platform name in a string has to write its own chain of comparisons, and it has to repeat that chain for reading and for writing. The user record also carries a login type string that probably names the platform for social logins. Deciding whether the current login platform is still bound is therefore a per-caller switch today.

Counting bindings has the same problem. A screen that must refuse to remove the last remaining way to sign in has to OR the three getters itself. The same is true of a screen that lists the linked accounts.

I want to keep this change strictly inside the nested class plus comments on the outer class. UserEntity declares no serialVersionUID, and its class-level comment points out that the JVM derives one from the class shape. That derived value covers the outer class's own fields, interfaces and non-private methods. If I added convenience methods to UserEntity itself, such as a null-safe binding check, every UserEntity saved earlier with Java serialization would stop loading. Methods on the nested class do not take part in the outer class's derived value. And since thiredType was never serializable, no stored stream can contain a thiredType class descriptor that a new shape would clash with.

So the nested class becomes `implements Serializable`, and `java.io.Serializable` is already imported for the outer class. I also give thiredType its own explicit serialVersionUID of 1L, so that later additions to the holder do not silently invalidate streams written after this point. The comment above the class currently claims it does not implement Serializable, and it has to be rewritten to describe the new behaviour. I also extend the javadoc on getThiredType to mention that the holder now serializes with the user and can be addressed by name. The existing naming remark there stays as it is.

For by-name access I add three public string constants, WECHAT, WEIBO and FACEBOOK, with the lowercase values "wechat", "weibo" and "facebook". These match the field names and the suffixes of the existing accessors. Two methods sit on top of them. isBound(String) returns the matching flag, or false for a null or unknown name. setBound(String, boolean) writes the matching flag and returns true, or returns false and leaves everything untouched when the name is not recognised.

I considered throwing IllegalArgumentException for unknown names in setBound. But the names will often come from server data or the login type string, and a new platform appearing there should not crash a screen. A boolean result lets a caller notice the mismatch without forcing a try block. For the same reason, isBound treats an unknown platform as simply not bound.

Matching goes through a private normalize helper. It returns null for null, and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn "WEIBO" into something other than "weibo" on some device languages. The constants are static, so they do not become serialized state. Libraries that skip static fields will not pick them up either.

There are two aggregate helpers. countBound() returns how many of the three flags are true. boundNames() returns a fresh ArrayList of the bound platform names in a fixed order: wechat, then weibo, then facebook. A hasAnyBound() shortcut is included for the common "is anything linked" check. That needs imports for java.util.ArrayList, java.util.List and java.util.Locale.

I deliberately avoid the getX naming for the aggregates. If the user record is ever turned into JSON by a library that reads bean getters, a getBoundCount or getBoundNames would add "boundCount" and "boundNames" properties to whatever gets stored or sent. isBound and setBound each take a parameter besides the value, so they do not look like bean properties.

No new instance fields are added. The three booleans keep their names and defaults, so any field-based JSON form of the holder stays exactly the same. The existing accessors are untouched. Every current caller, including setWeibo(false) in InfoNewActivity, the login-type copying in MyFragment and the access-token handling in UserUtil, keeps compiling and behaving as today. The outer toString still leaves thiredType out.

Here is an example. A user has a holder with weibo set to true and the other two false. Today, writing that user with ObjectOutputStream throws NotSerializableException naming the nested class. After the change, the write succeeds and the read gives back a holder whose isWeibo() is true. On that holder, isBound("Weibo") and isBound(" weibo ") both return true, isBound("facebook") returns false, countBound() is 1, and boundNames() is a one-element list holding "weibo". Calling setBound("twitter", true) returns false and countBound() stays 1. Calling setBound("WEIBO", false) returns true, and afterwards hasAnyBound() is false.

A user whose thiredType is still null serializes exactly as before, because the outer class is untouched apart from comments.

Tests should pin down several things. A UserEntity with a populated holder round-trips through ObjectOutputStream and ObjectInputStream with all three flags intact. Name matching ignores case and surrounding whitespace. A null name gives false from both isBound and setBound without throwing. An unknown name leaves all flags unchanged. countBound and boundNames agree with the individual getters for all eight flag combinations, and boundNames follows the fixed order. It is also worth one test that new lists are independent: changing the list returned by boundNames must not affect the holder or a later call.

@@ -7,6 +7,9 @@
 package com.jalvirel.finet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -20,7 +23,9 @@
 
     /**
      * Field and type are both named thiredType; Java resolves the type in declarations and the
-     * field in expressions, so renaming one does not rename the other.
+     * field in expressions, so renaming one does not rename the other. The returned holder is
+     * serializable along with the user, and its flags can also be read and written by platform
+     * name through isBound and setBound.
      */
     public thiredType getThiredType() {
         return thiredType;
@@ -150,10 +155,18 @@
     }
 
     /**
-     * Does not implement Serializable, so default serialization of a UserEntity works only while
-     * its thiredType field is null; the three flags default to false.
+     * Third-party accounts bound to the user, one flag per platform; the three flags default to
+     * false. Implements Serializable with its own serialVersionUID, so a UserEntity serializes
+     * whether or not its thiredType field is set. Each flag can also be addressed by the platform
+     * names WECHAT, WEIBO and FACEBOOK, matched ignoring case and surrounding whitespace.
      */
-    public static class thiredType {
+    public static class thiredType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public static final String WECHAT = "wechat";
+        public static final String WEIBO = "weibo";
+        public static final String FACEBOOK = "facebook";
+
         private boolean wechat;
         private boolean weibo;
         private boolean facebook;
@@ -181,5 +194,92 @@
         public void setFacebook(boolean facebook) {
             this.facebook = facebook;
         }
+
+        /**
+         * Returns the flag of the named platform; a null or unknown name is never bound.
+         */
+        public boolean isBound(String platform) {
+            String key = normalize(platform);
+            if (WECHAT.equals(key)) {
+                return wechat;
+            }
+            if (WEIBO.equals(key)) {
+                return weibo;
+            }
+            if (FACEBOOK.equals(key)) {
+                return facebook;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the flag of the named platform and returns true, or returns false and changes
+         * nothing when the name is null or not one of the known platforms.
+         */
+        public boolean setBound(String platform, boolean bound) {
+            String key = normalize(platform);
+            if (WECHAT.equals(key)) {
+                wechat = bound;
+                return true;
+            }
+            if (WEIBO.equals(key)) {
+                weibo = bound;
+                return true;
+            }
+            if (FACEBOOK.equals(key)) {
+                facebook = bound;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when at least one third-party account is bound.
+         */
+        public boolean hasAnyBound() {
+            return wechat || weibo || facebook;
+        }
+
+        /**
+         * Returns how many of the three platforms are bound, from 0 to 3.
+         */
+        public int countBound() {
+            int count = 0;
+            if (wechat) {
+                count++;
+            }
+            if (weibo) {
+                count++;
+            }
+            if (facebook) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the bound platform names, always in the order wechat, weibo,
+         * facebook; changing the list does not change the flags.
+         */
+        public List<String> boundNames() {
+            List<String> names = new ArrayList<String>();
+            if (wechat) {
+                names.add(WECHAT);
+            }
+            if (weibo) {
+                names.add(WEIBO);
+            }
+            if (facebook) {
+                names.add(FACEBOOK);
+            }
+            return names;
+        }
+
+        private static String normalize(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            return platform.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
